When the rental listing screen comes up empty, shows old rows or misses an entry, the device log holds nothing from this screen to explain it. A failed request is dropped silently, a refused one leaves only a passing toast, and entries of an unexpected type vanish without a trace. We want the log to show what caused each reload, how each request ended and how long it took, whether a newer request had already gone out, and which rows were built. What the user sees must stay the same, and no personal data should be written.

The screen asks the server for the whole list and rebuilds its rows from whatever comes back. Several quite different events end in the same picture for the user: a short, empty or unchanged list. Nothing in the loading code or in the row-building code writes to the log, so those events cannot be told apart afterwards. That is the need here, and I want to meet it without touching what the screen does.

The worst case is the error callback. It receives a Throwable, stops the spinner and does nothing else with it. A timeout, a missing connection and a response that cannot be parsed all end there, and all look like a refresh that found nothing new. The exception is the only evidence of which one happened, and today it is thrown away. It belongs in the log as a warning, together with the request it came from.

A reply with a nonzero code is a little better off, because its message goes into a toast. But the rows are cleared before the code is checked, so the user is left with an empty list and a text that soon disappears. I log the code and the message as a warning and state that the list is left empty. The order of clearing and checking stays as it is, since changing it would alter what the user sees.

The third gap is in row building. The comment there says that entries of any other type add no row, and the chain of conditions simply ends after type 2. If the server starts sending a new type, those listings disappear and nobody can tell that they were ever received. I give the chain a final branch that adds no row either, but warns with the entry's index and its type.

Take a list of three entries: type 1 with 2 rooms and isExpand false, then type 2, then type 4. At present this gives a header, two rooms and a whole-rent row, and the last entry leaves no trace. With the change the same four rows appear, the log warns that entry 2 has type 4, and the summary reads 3 entries, 1 headers, 2 rooms shown, 0 rooms hidden, 1 whole-rent, 1 skipped. If isExpand is true on the first entry, the two rooms are counted as hidden instead.

I count inside the existing loop instead of walking the list a second time for the log. A separate pass would have to repeat the type conditions, and the two copies could drift apart, which is the last thing I want from a diagnostic. The loop that sets the back-reference already visits every room, hidden or not, so it is the natural spot to tally them. It also means I need no assumption about the room collection beyond its being iterable, which the loop relies on already.

Requests can also overlap. A pull may still be running when the activity restarts and sends another request, and the subscription handed to onSubscribe is not kept, so nothing cancels the first one. Each response replaces the rows, which means an older one that arrives late wins. I therefore number the requests per activity instance and let every outcome carry its number, its duration and a remark if a newer request has already been sent.

Suppose request 1 is slow, request 2 goes out on restart and answers first, and then request 1 returns with code 0. The rows now come from request 1, and today nothing reveals that. With the change the log has request #1 with its duration, the remark that newer request #2 was already sent, and code 0, followed by the row summary. I only report this. Ignoring the late response would be a change of behaviour and deserves its own decision.

A number alone does not say why a request was made. The private reload method has three callers: the restart, the pull and the first load. Each now passes a short reason that is logged just before the request starts. I considered threading the reason through loadDataLeave, but that method is public, so I leave its signature alone. As reason and request are logged one directly after the other, they are easy to pair, and a direct call to loadDataLeave still gets its number.

For the duration I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative figure. The start time and the number are final locals captured by the observer, so overlapping requests cannot mix up their values. Only the comparison with the latest number reads shared state. The callbacks touch the views directly, so they probably all run on the main thread, and a plain int is enough.

Two smaller outcomes deserve a mention. An observer may be completed without ever receiving a response, which stops the spinner and leaves the rows alone, so I remember whether a response arrived and warn if none did. A request can also end while the activity is closing, and the description says so by way of isFinishing. That does not cover an instance being recreated for a configuration change, which I accept, since the remark is an aid and not a guard.

The header toggle rebuilds the rows from the response in memory, so it produces a row summary without any request before it. That would puzzle a reader of the log. I write a line with the entry index and the new isExpand value before the rebuild, using the same index as the warnings about unexpected types. The flag is read after it has been flipped, so the line shows the state that the rebuild works from.

On levels and content: routine steps go out at debug level and anything abnormal at warning level, through the platform's own Log class, which needs no new dependency. The user id passed to the request is deliberately not logged, nor is anything from the listings themselves beyond index, type and counts. In the error line I put the exception's class name into the text, because the platform may leave out the stack trace when a host cannot be resolved, and that is one of the likeliest failures on a phone.

The home fragment opens this screen with a plain intent, and a test already picks the activity up after it is started, so both go on working without any adjustment. A new test should pin down that the three-entry list still gives four rows and exactly one warning, that an error logs its Throwable and leaves the rows in place, and that a nonzero code still clears the list and shows its message. A further case with two overlapping requests should check that the older one carries the remark about the newer. Durations should not be asserted exactly.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,13 +64,23 @@
     private MangerHouseBean bean;
     private boolean isLoadMore = true;
     private ImageButton imageButton;
+    /**
+     * Log tag for everything this screen reports about loading the list and building its rows.
+     * Routine steps are logged at debug level and anything abnormal at warning level.
+     */
+    private static final String TAG = "RentHouseManagerList";
+    /**
+     * Number of the latest list request, counted from 1 for each activity instance. It is used only
+     * in the log, where it ties an outcome to its request and shows when requests overlap.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, so the list is reloaded
         // after screens opened from here, such as the add screen, are closed.
-        getListData();
+        getListData("restart");
     }
 
     @Override
@@ -115,7 +127,17 @@
         mAdapterUpdate(baseBean);
     }
 
+    /**
+     * Appends the rows for every entry of the response. Each call logs one summary of the rows it
+     * built, and a warning for each entry whose type gives no row.
+     */
     private void mAdapterUpdate(MangerHouseBean baseBean) {
+        // These tallies feed the summary only and have no influence on the rows.
+        int headerCount = 0;
+        int shownRoomCount = 0;
+        int hiddenRoomCount = 0;
+        int wholeRentCount = 0;
+        int skippedCount = 0;
         // Example: a list of [type 1 with 2 rooms and isExpand false, type 2] gives the rows
         // header, room, room, whole-rent. Entries of any other type add no row.
         for (int i = 0; i < baseBean.getData().getList().size(); i++) {
@@ -136,14 +158,37 @@
                 // hidden.
                 for (RoomInfoDtoList roomInfoDtoList : homeList.getRoomInfoDtoHomeList()) {
                     roomInfoDtoList.setHomeList(homeList);
+                    // Rooms are hidden while isExpand is true.
+                    if (homeList.isExpand()) {
+                        hiddenRoomCount++;
+                    } else {
+                        shownRoomCount++;
+                    }
                 }
+                headerCount++;
             } else if (homeList.getType() == 2) {
                 mAdapter.add(homeList, VIEW_TYPE_WHOLE_RENT);
-            }
-        }
-    }
-
-    private void getListData() {
+                wholeRentCount++;
+            } else {
+                // The entry is left out of the list, so the log is the only place where it shows.
+                Log.w(TAG, "entry " + i + " has type " + homeList.getType() + ", no row added");
+                skippedCount++;
+            }
+        }
+        Log.d(TAG, "rows built from " + baseBean.getData().getList().size() + " entries: "
+                + headerCount + " headers, "
+                + shownRoomCount + " rooms shown, "
+                + hiddenRoomCount + " rooms hidden, "
+                + wholeRentCount + " whole-rent, "
+                + skippedCount + " skipped");
+    }
+
+    /**
+     * Requests the list again. The trigger says what caused the reload and is only logged, right
+     * before the line with the number of the request.
+     */
+    private void getListData(String trigger) {
+        Log.d(TAG, "reload caused by " + trigger);
         loadDataLeave();
     }
 
@@ -165,7 +210,7 @@
         bind.recyclerViewRefresh.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                getListData();
+                getListData("pull");
             }
         });
         // post delays the first load until the view is attached, so the refresh spinner can be
@@ -174,39 +219,86 @@
             @Override
             public void run() {
                 bind.recyclerViewRefresh.showSwipeRefresh();
-                getListData();
+                getListData("first load");
             }
         });
     }
 
+    /**
+     * Describes a request for the log at the moment it ends: its number, the time it took and,
+     * where they apply, that a newer request was already sent or that the activity is finishing.
+     * Example: "request #1 after 4200 ms, newer request #2 already sent".
+     */
+    private String describeRequest(int requestNumber, long startedAt) {
+        StringBuilder text = new StringBuilder("request #")
+                .append(requestNumber)
+                .append(" after ")
+                .append(SystemClock.elapsedRealtime() - startedAt)
+                .append(" ms");
+        if (requestNumber != requestCount) {
+            text.append(", newer request #").append(requestCount).append(" already sent");
+        }
+        if (isFinishing()) {
+            text.append(", activity finishing");
+        }
+        return text.toString();
+    }
+
     public void loadDataLeave() {
+        // Both values are captured by the observer below, so overlapping requests keep their own.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "request #" + requestNumber + " starting, page " + pageNumLet
+                + ", page size " + pageSizeLet);
         NetWork.queryRentalHousing(SettingsUtil.getUserId(), pageNumLet, pageSizeLet, new Observer<MangerHouseBean>() {
+            /**
+             * Becomes true with the first response, so that onComplete can report a request that
+             * ended without any.
+             */
+            private boolean hasResponse = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(MangerHouseBean baseBean) {
+                hasResponse = true;
                 // The rows are cleared before the code is checked, so a reply with a nonzero code
                 // leaves the list empty and only shows its message.
                 mAdapter.clear();
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
                 if (baseBean.getCode() == 0) {
+                    Log.d(TAG, describeRequest(requestNumber, startedAt) + ": code 0");
                     bean = baseBean;
                     mAdapterUpdate(baseBean);
                 } else {
+                    Log.w(TAG, describeRequest(requestNumber, startedAt)
+                            + ": code " + baseBean.getCode()
+                            + ", msg " + baseBean.getMsg()
+                            + ", list left empty");
                     ToastUtil.show(mContext, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The class name is part of the text because the platform may print no stack trace
+                // when a host cannot be resolved.
+                Log.w(TAG, describeRequest(requestNumber, startedAt)
+                        + ": failed with " + e.getClass().getName()
+                        + ", current rows kept", e);
                 // On a network error the spinner is stopped and the current rows are kept.
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
             }
 
             @Override
             public void onComplete() {
+                if (!hasResponse) {
+                    Log.w(TAG, describeRequest(requestNumber, startedAt)
+                            + ": completed without a response");
+                }
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
             }
         });
@@ -252,6 +344,10 @@
                         } else {
                             bean.getData().getList().get(clickPosition).setExpand(true);
                         }
+                        // The rebuild below logs a row summary with no request before it, so the
+                        // click is logged as its cause.
+                        Log.d(TAG, "header of entry " + clickPosition + " clicked, isExpand is now "
+                                + bean.getData().getList().get(clickPosition).isExpand());
                         getListData(bean, 0);
                     }
                 });
